Once an image's consecutive preload failures reach the limit, every further failed preload repeats the threshold reaction: the analytics report again, and for VIP users the lock setting is switched off and the exclude event is posted again. It should react once per failure streak, and again only after a success resets the streak.

Today the background step records a failure or resets the count. The subscriber's onNextCompat then asks isOverThreshold, which is true whenever the count is at least MAX_FAIL_COUNT, and calls onThresholdExceeded when it is. The existing comment says so: the reaction fires on the sixth failure and on every later one until a success. A broken image that keeps failing on each preload therefore sends reportImageDownload on every attempt from the sixth on. For a VIP user it also calls setLockEnabled(false) and posts ExcludeOnlineScreenSaverEvent each time. The analytics then count repeats of one event rather than streaks.

I want the event tied to the moment of crossing, and the only place that knows about that moment is recordFailure. It is synchronized, so letting it return whether the new count equals MAX_FAIL_COUNT exactly gives an answer that is atomic with the increment. Comparing the count with == afterwards in onNextCompat would be weaker. Two preloads of the same key can run in parallel on the background scheduler, both increments can happen before either check, and then neither check sees exactly 6. So the background step calls onThresholdExceeded itself when recordFailure returns true, and onNextCompat is left empty.

With this, a key at 5 that fails again becomes 6, recordFailure returns true, and the reaction fires, as it does now. A key at 6 that fails again becomes 7 and returns false. Today that case fires again; with the change it stays quiet. isBlocked still reads isOverThreshold, so callers that skip blocked images behave as before, and 7 still counts as blocked. A success puts the count back to 0, so a later streak reaches 6 again and reports again. onThresholdExceeded still runs on the same background thread as before, because there is no observeOn. One difference is that an exception thrown there would now probably reach the subscriber's error path instead of its onNext. Turning recordFailure from void into boolean keeps existing statement calls compiling.

A test should pin down this sequence: six failures give one reaction, a seventh gives none, and a success followed by six more failures gives exactly one more. isBlocked should stay true from the sixth failure until the success.

@@ -108,7 +108,11 @@
                             file = null;
                         }
                         if (file == null) {
-                            recordFailure(cacheKey);
+                            // Only the failure that brings the count to the threshold reacts, so
+                            // onThresholdExceeded runs once per streak; a success resets the count
+                            // and a later streak reacts again.
+                            if (recordFailure(cacheKey))
+                                onThresholdExceeded(cacheKey);
                         } else
                             resetFailCount(cacheKey);
                     }
@@ -122,11 +126,7 @@
 
                     @Override
                     public void onNextCompat(String cacheKey) {
-                        // With no observeOn this runs on the same background thread, and it fires
-                        // on every failure from the sixth on, so onThresholdExceeded repeats until
-                        // a success resets the count.
-                        if (isOverThreshold(cacheKey))
-                            onThresholdExceeded(cacheKey);
+
                     }
                 });
     }
@@ -181,17 +181,15 @@
      * 记录一次加载失败
      *
      * @param cacheKey 图片的缓存key
-     */
-    synchronized void recordFailure(String cacheKey) {
-        // A first failure stores 1 and each later one adds 1; for instance 5 becomes 6 and the key
-        // crosses the threshold.
+     * @return true only for the failure that brings the count to exactly MAX_FAIL_COUNT
+     */
+    synchronized boolean recordFailure(String cacheKey) {
+        // A first failure stores 1 and each later one adds 1; for instance 5 becomes 6, the key
+        // crosses the threshold and this returns true, while 6 becoming 7 returns false.
         final Integer count = failCounts.get(cacheKey);
-        if (count == null) {
-            failCounts.put(cacheKey, 1);
-        } else {
-            final Integer newCount = count + 1;
-            failCounts.put(cacheKey, newCount);
-        }
+        final int newCount = count == null ? 1 : count + 1;
+        failCounts.put(cacheKey, newCount);
+        return newCount == MAX_FAIL_COUNT;
     }
 
 
